In Url.getUrl, every constant whose name differs from another only by a trailing "s" has its own copy of the address or token, and so do the three forum detail constants that return "luntan". Correcting one copy and missing its twin sends two constants that should agree to different places, and nothing would flag it. The function/ and mail/internal/ path starts are also retyped in case after case. Each shared value, and each of those two path starts, should be stated once. Every constant must return exactly the string it returns today.

The trouble in getUrl is repetition that has to agree with itself. LUNTANMINEFATIE and LUNTANMINEFATIEs each assign the same myposts address in separate cases, and the comment there admits that changing one without the other makes them diverge. The same shape recurs for the personnel list, the department records, the mail folders, the calendar list, the history lists, the conference lists and the room statistics. A comment that warns about a trap is weaker than code in which the trap cannot be sprung.

The failure would be quiet. If someone moved the "will/list" path under LISHIMEETTINGUPCOMING and forgot LISHIMEETTINGUPCOMINGs, the class would still compile and both constants would still return a plausible address. Only a request made with the second constant would go to the old place. Controller passes Url.getUrl(type) straight into send, or through query first, for GET, PUT and both POST styles, so whatever the lookup returns is what the request uses.

The direct remedy is to put both labels on one body. Java lets case LUNTANMINEFATIE and case LUNTANMINEFATIEs stand one after the other before a single assignment and a single break. The first label has no statements, so control passes to the shared assignment, and the break then leaves the switch as it does now. After that the two constants cannot disagree unless somebody deliberately splits them again.

I treat the forum detail constants the same way. LUNTANXIANGQING, LUNTANXIANGQINGHUIFU and LUNTANXIANGQINGNEWHUIFU each assign the bare token "luntan", and the comment beside the first already says that three constants share it. Three labels over one assignment say that in code. They do not follow the trailing "s" pattern, but they carry the same risk, and leaving them spread out next to the newly joined pair would look like an oversight.

The second kind of repetition is the path start. The strings under app/api/v1/function/ cover applications, records, history lists, conferences and the room screens, and each spells that start out in full. The mail folders and the send address do the same with app/api/v1/mail/internal/. Joining the pairs halves much of this but does not remove it, so I add two private constants, FUNCTION and MAIL, each built from CGOOD.

I considered one constant for the whole app/api/v1/ start instead. It would be more general, but it would also touch login, disk, calendar and other addresses that mostly stand alone, and each line would still repeat function/ or mail/internal/. The two narrower names take away more text where the repetition is densest and leave the one-off addresses readable as they are. The personnel, message, calendar and forum post pairs therefore keep CGOOD plus their full path, now written once per pair.

Another route is a map from UrlType to String, or an address stored on the enum constants. I reject both here. The room application address appends the key that SessionHelper holds at the moment of the call, so a table filled at class load would freeze that key. Moving addresses onto UrlType would also spread the work into another file. The switch already evaluates at the right time, and grouped labels are a feature it has, so I stay with it.

A helper that strips the trailing "s" from the constant's name before the lookup is tempting and wrong. It would tie behaviour to spelling, and any constant that happens to end in "s" for another reason would be rerouted. Explicit labels keep the relation visible, and the compiler rejects a duplicate label within the switch, which is a useful guard while cases are being joined.

For an ordinary pair, take LISHIMEETTINGUPCOMING. Today it evaluates CGOOD + "app/api/v1/function/conference/will/list", and its "s" twin evaluates the same expression a second time. Afterwards both reach FUNCTION + "conference/will/list". FUNCTION is CGOOD + "app/api/v1/function/", so the characters are the same, with one slash between function and conference. All of these parts are compile-time constants, so the compiler still folds the expression into a single literal.

For a token pair, take YOUXIANGCGXDELs. Today it returns "YOUXIANGCGXDEL", without the "s", from its own case, and YOUXIANGCGXDEL returns that same text from the one above. With the labels joined, both give "YOUXIANGCGXDEL" from one assignment. These tokens must not pick up a prefix, since they are not addresses, so MAIL is used only for inbox, draft, outbox, recycle and send, and the DEL cases stay bare strings.

The room application case is the one that needs care. Its string has two fixed flags, isRemind=true and isMail=false, and then api_key= with the session value appended. I replace only the front with FUNCTION + "room/apply?..." and keep the order of the flags and the getApiKey call inside the case. With a session key of "abc", both forms end in room/apply?isRemind=true&isMail=false&api_key=abc, and a later call after the key changes still sees the new key.

A few comments have to move with the code. The note at the forum posts pair says that changing one case without the other makes them diverge, which stops being true, so it now says that such pairs are two labels on one body. The class comment says the class holds only a constant and shares nothing but CGOOD; with two more prefixes that is false as well. The comments at the car, conference, history and room statistics pairs still hold, so they simply sit below both labels.

Nothing changes for callers. The signature of getUrl stays, no UrlType constant is renamed or dropped, and the returned strings are equal character for character. The new constants are private, so they add nothing to what other classes can reach. FUNCTION and MAIL derive from CGOOD rather than repeating its text, so moving the server in CGOOD still moves these addresses too.

A test should pin the results rather than the structure. For each trailing "s" pair it should assert that both constants return equal strings, and that the value ends with the expected path, such as mail/internal/outbox for YOUXIANGYFS and function/room/record for NEWKONGJIANTONGJI. It should check that the three forum detail constants return "luntan" and that the DEL tokens come back without any prefix. A last check should set two different session keys in turn and confirm that NEWKONGJIANSHENQING reflects each one, because that is the behaviour a later move to precomputed strings would break first.

@@ -11,8 +11,8 @@
 import com.garsatra.www.net.controller.SessionHelper;
 
 /**
- * Holds only a constant and a static method, so callers use Url.getUrl directly and nothing is
- * shared between calls except CGOOD.
+ * Holds only constant address prefixes and a static method, so callers use Url.getUrl directly and
+ * nothing is shared between calls except those prefixes.
  */
 public class Url {
 
@@ -21,6 +21,18 @@
 	 * address built from it, but not the bare tokens or the full literal further down.
 	 */
 	private static final String CGOOD = "http://www.oa-server.example/cgood/";
+
+	/**
+	 * Start of every address under function/. It is built from CGOOD, so it moves with it, and it
+	 * ends with a slash, so the rest of the path is appended without one.
+	 */
+	private static final String FUNCTION = CGOOD + "app/api/v1/function/";
+
+	/**
+	 * Start of every address under mail/internal/, built and ended in the same way as FUNCTION. The
+	 * bare mail tokens further down do not use it.
+	 */
+	private static final String MAIL = CGOOD + "app/api/v1/mail/internal/";
 
 	/**
 	 * Builds a new string on each call. Because the session key is read inside the switch, the
@@ -144,27 +156,20 @@
 			url = CGOOD + "app/api/v1/community/forum/latest?api_key=YOUR_API_KEY";// 最新发布
 			break;
 		case LUNTANMINEFATIE:
-			// LUNTANMINEFATIE and LUNTANMINEFATIEs give identical addresses. The same holds for
-			// every later pair whose names differ only by a trailing "s", so editing one case of a
-			// pair without the other makes them diverge.
+		case LUNTANMINEFATIEs:
+			// Two constants whose names differ only by a trailing "s" are two labels on one body,
+			// here and in every later pair, so both always give the same result.
 			url = CGOOD + "app/api/v1/community/forum/myposts";// 我的发帖
 			break;
-		case LUNTANMINEFATIEs:
-			url = CGOOD + "app/api/v1/community/forum/myposts";// 我的发帖
-			break;
 		case LUNTANXIANGQING:
+		case LUNTANXIANGQINGHUIFU:
+		case LUNTANXIANGQINGNEWHUIFU:
 			// Returns the token "luntan" rather than an address. Three constants share it, so a
 			// caller that only looks at the returned string cannot tell them apart.
 			url = "luntan";
 			break;
-		case LUNTANXIANGQINGHUIFU:
-			url = "luntan";
-			break;
-		case LUNTANXIANGQINGNEWHUIFU:
-			url = "luntan";
-			break;
 		case JISHUSUBMIT:
-			url = CGOOD + "app/api/v1/function/tech/apply";// 技术部申请
+			url = FUNCTION + "tech/apply";// 技术部申请
 			break;
 		case RENSHIXQ:
 			// Another bare token; these values carry no CGOOD prefix, so a caller that needs them
@@ -181,53 +186,41 @@
 			url = "huiyingshenpikongjian";// 申请回应审批空间
 			break;
 		case RENSHIXINXILIEBIAO:
-			url = CGOOD + "app/api/v1/resources/users";// 人事信息列表
-			break;
 		case RENSHIXINXILIEBIAOs:
 			url = CGOOD + "app/api/v1/resources/users";// 人事信息列表
 			break;
 		case KONGJIANSUBMIT:
-			url = CGOOD + "app/api/v1/function/space/apply";// 空间提交
+			url = FUNCTION + "space/apply";// 空间提交
 			break;
 		case KONGJIANSUBMITJILU:
-			url = CGOOD + "app/api/v1/function/space/record";// 空间提交记录
-			break;
 		case KONGJIANSUBMITJILUs:
-			url = CGOOD + "app/api/v1/function/space/record";// 空间提交记录
+			url = FUNCTION + "space/record";// 空间提交记录
 			break;
 		case XINGZHENGSUBMIT:
-			url = CGOOD + "app/api/v1/function/administrative/apply";// 行政部门提交
+			url = FUNCTION + "administrative/apply";// 行政部门提交
 			break;
 		case XINGZHENGSUBMITJILU:
-			url = CGOOD + "app/api/v1/function/administrative/record";//行政部门提交记录
-			break;
 		case XINGZHENGSUBMITJILUs:
-			url = CGOOD + "app/api/v1/function/administrative/record";//行政部门提交记录
+			url = FUNCTION + "administrative/record";//行政部门提交记录
 			break;
 		case XINGZHENGSHENGQINGXIANGQING:
 			url = "XINGZHENGSHENGQINGXIANGQING";// 行政部申请详情
 			break;
 		case FALVSUBMITJILU:
-			url = CGOOD + "app/api/v1/function/law/record";// 法律部申请记录
-			break;
 		case FALVSUBMITJILUs:
-			url = CGOOD + "app/api/v1/function/law/record";// 法律部申请记录
+			url = FUNCTION + "law/record";// 法律部申请记录
 			break;
 		case FALVSHENQINGXIANGQING:
 			url = "falvshenqingxiangqing";//法律部申请详情
 			break;
 		case JISHUSUBMITJILU:
-			url = CGOOD + "app/api/v1/function/tech/record";// 技术部申请记录
-			break;
 		case JISHUSUBMITJILUs:
-			url = CGOOD + "app/api/v1/function/tech/record";// 技术部申请记录
+			url = FUNCTION + "tech/record";// 技术部申请记录
 			break;
 		case JISHUSHENQINGXIANGQING:
 			url = "jishushenqingxiangqing";//技术部申请详情
 			break;
 		case DUANXINLIEBIAO:
-			url = CGOOD + "app/api/v1/replied/sms/list";//短信列表
-			break;
 		case DUANXINLIEBIAOs:
 			url = CGOOD + "app/api/v1/replied/sms/list";//短信列表
 			break;
@@ -235,51 +228,39 @@
 			url = CGOOD + "app/api/v1/replied/sms/read";//短信是否已读
 			break;
 		case YOUXIANGSJX:
-			url = CGOOD + "app/api/v1/mail/internal/inbox";//邮箱收件箱
-			break;
 		case YOUXIANGSJXs:
-			url = CGOOD + "app/api/v1/mail/internal/inbox";//邮箱收件箱
+			url = MAIL + "inbox";//邮箱收件箱
 			break;
 		case YOUXIANGSJXDEL:
 			url = "YOUXIANGSJXDEL";//邮箱收件箱删除
 			break;
 		case YOUXIANGCGX:
-			url = CGOOD + "app/api/v1/mail/internal/draft";//草稿箱
-			break;
 		case YOUXIANGCGXs:
-			url = CGOOD + "app/api/v1/mail/internal/draft";//草稿箱
+			url = MAIL + "draft";//草稿箱
 			break;
 		case YOUXIANGCGXDEL:
-			url = "YOUXIANGCGXDEL";//草稿箱删除
-			break;
 		case YOUXIANGCGXDELs:
 			// The "s" variant returns the same token as YOUXIANGCGXDEL, in the same way
 			// YOUXIANGYFSDELs matches YOUXIANGYFSDEL below.
 			url = "YOUXIANGCGXDEL";//草稿箱删除
 			break;	
 		case YOUXIANGYFS:
-			url = CGOOD + "app/api/v1/mail/internal/outbox";//已发送
-			break;
 		case YOUXIANGYFSs:
-			url = CGOOD + "app/api/v1/mail/internal/outbox";//已发送
+			url = MAIL + "outbox";//已发送
 			break;
 		case YOUXIANGYFSDEL:
-			url = "YOUXIANGYFSDEL";//已发送删除
-			break;
 		case YOUXIANGYFSDELs:
 			url = "YOUXIANGYFSDEL";//已发送删除
 			break;
 		case YOUXIANGLJX:
-			url = CGOOD + "app/api/v1/mail/internal/recycle";//垃圾箱
-			break;
 		case YOUXIANGLJXs:
-			url = CGOOD + "app/api/v1/mail/internal/recycle";//垃圾箱
+			url = MAIL + "recycle";//垃圾箱
 			break;
 		case YOUXIANGLJXDEL:
 			url = "YOUXIANGLJXDEL";//垃圾箱删除
 			break;
 		case YOUJIANSEND:
-			url = CGOOD + "app/api/v1/mail/internal/send";//发送邮件
+			url = MAIL + "send";//发送邮件
 			break;
 		case YOUXIANGREAD:
 			// Written as one full literal instead of CGOOD plus a path, so it does not follow
@@ -293,8 +274,6 @@
 			url = CGOOD + "app/api/v1/calendar/create";//新建日程
 			break;
 		case RICHENGLIST:
-			url = CGOOD + "app/api/v1/calendar/list";//日程列表
-			break;
 		case RICHENGLISTs:
 			url = CGOOD + "app/api/v1/calendar/list";//日程列表
 			break;
@@ -303,12 +282,12 @@
 			break;
 			/*空间管理*/
 		case NEWKONGJIANLIST:
-			url = CGOOD + "app/api/v1/function/room/list";//空间管理新列表
+			url = FUNCTION + "room/list";//空间管理新列表
 			break;
 		case NEWKONGJIANSHENQING:
 			// Two fixed query flags come first and the session key is appended last, so the final
 			// string has the form "...room/apply?isRemind=true&isMail=false&api_key=<key>".
-			url = CGOOD + "app/api/v1/function/room/apply?isRemind=true&isMail=false&api_key="+SessionHelper.getInstance().getApiKey();//空间管理新申请
+			url = FUNCTION + "room/apply?isRemind=true&isMail=false&api_key="+SessionHelper.getInstance().getApiKey();//空间管理新申请
 			break;
 			/*文件*/
 		case FILESEEMINE:
@@ -339,34 +318,26 @@
 			break;	
 			/*业务历史，融资*/
 			case VCLISHILIST:
+			case VCLISHILISTs:
 			// The history list cases below come in pairs that share one
 			// "app/api/v1/function/.../list" path.
-			url = CGOOD + "app/api/v1/function/vc/list";//历史列表
-			break;
-			case VCLISHILISTs:
-			url = CGOOD + "app/api/v1/function/vc/list";//历史列表
+			url = FUNCTION + "vc/list";//历史列表
 			break;
 			
 			/*业务历史，财务*/
 			case CWLISHILIST:
-			url = CGOOD + "app/api/v1/function/finance/record/list";//财务记录列表
-			break;
 			case CWLISHILISTs:
-			url = CGOOD + "app/api/v1/function/finance/record/list";//财务记录列表
+			url = FUNCTION + "finance/record/list";//财务记录列表
 			break;
 
 			case ZCLISHILIST:
-			url = CGOOD + "app/api/v1/function/zhongchou/list";//众筹列表
-			break;
 			case ZCLISHILISTs:
-			url = CGOOD + "app/api/v1/function/zhongchou/list";//众筹列表
+			url = FUNCTION + "zhongchou/list";//众筹列表
 			break;
 
 			case PELISHILIST:
-			url = CGOOD + "app/api/v1/function/pe/list";//PE列表
-			break;
 			case PELISHILISTs:
-			url = CGOOD + "app/api/v1/function/pe/list";//PE列表
+			url = FUNCTION + "pe/list";//PE列表
 			break;
 
 			case CAIWUSUBMIT:
@@ -384,32 +355,24 @@
 
 			/*业务历史，车务*/
 		case LISHICHEDUI:
+		case LISHICHEDUIs:
 			// The car record list shares its path between LISHICHEDUI and LISHICHEDUIs.
-			url = CGOOD + "app/api/v1/function/car/record/list";//历史列表
-			break;
-		case LISHICHEDUIs:
-			url = CGOOD + "app/api/v1/function/car/record/list";//历史列表
+			url = FUNCTION + "car/record/list";//历史列表
 			break;
 		/*业务历史，会议*/
 		case LISHIMEETTINGMINEAPPLY:
+		case LISHIMEETTINGMINEAPPLYs:
 			// The three conference list pairs differ only in the segment after conference/ (apply,
 			// will, already).
-			url = CGOOD + "app/api/v1/function/conference/apply/list";//我的申请
-			break;
-		case LISHIMEETTINGMINEAPPLYs:
-			url = CGOOD + "app/api/v1/function/conference/apply/list";//我的申请
+			url = FUNCTION + "conference/apply/list";//我的申请
 			break;
 		case LISHIMEETTINGUPCOMING:
-			url = CGOOD + "app/api/v1/function/conference/will/list";//即将开始
-			break;
 		case LISHIMEETTINGUPCOMINGs:
-			url = CGOOD + "app/api/v1/function/conference/will/list";//即将开始
+			url = FUNCTION + "conference/will/list";//即将开始
 			break;
 		case LISHIMEETTINGALREADY:
-			url = CGOOD + "app/api/v1/function/conference/already/list";//已结束
-			break;
 		case LISHIMEETTINGALREADYs:
-			url = CGOOD + "app/api/v1/function/conference/already/list";//已结束
+			url = FUNCTION + "conference/already/list";//已结束
 			break;
 		case QUERYEMPLOYEEDETAIL:
 			// The path ends with a literal segment after emp/ that getUrl has no parameter to
@@ -420,11 +383,9 @@
 			/*空间管理统计*/
 		
 		case NEWKONGJIANTONGJI:
+		case NEWKONGJIANTONGJIs:
 			// Both constants of this pair return the same room record path.
-			url = CGOOD + "app/api/v1/function/room/record";//统计
-			break;
-		case NEWKONGJIANTONGJIs:
-			url = CGOOD + "app/api/v1/function/room/record";//统计
+			url = FUNCTION + "room/record";//统计
 			break;
 		// Any constant without a case, or one added to UrlType later without a case here, leaves
 		// url null; callers must check for null before building a request.
